On the account transfer screen the new mobile number is the last field. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing it does not send the form. The user has to close the keyboard and tap the send button. Pressing done on that field should submit the form exactly as the send button does: the same empty-field checks, password rule and number checks, with the keyboard closed first. Tapping the send button must keep working unchanged.

Right now the whole submit flow starts in one place, the `R.id.send_btn` case of `onClick`. That case first checks that none of the three fields is empty. It then checks the password with `isValidPassword`, and only then calls `submitTransfer`, which does the number format checks and the request. Nothing is registered on the text fields, so an editor action on `newPhoneNumberEditText` falls through to whatever the keyboard does by default. On a last field that usually means the keyboard closes or nothing happens, and the form is never sent. For a three-field form where the user finishes by typing the new number, that extra step is the obvious gap.

The editor action must not become a second copy of the validation. If it called `submitTransfer` directly, it would skip the empty-field check and the password rule. That would let through exactly what the send button refuses, for example a password "abcdefgh" that has no digit. So I move the body of the send case into its own private method, `validateAndSubmit`, and have both the button and the keyboard call it. The button's behaviour stays identical: the same dialogs with `R.string.insert_error` and `R.string.pass_rule`, and clearing only the password field when the rule fails. The comments that sat in that case move with the code and stay true there.

For the listener I follow the way this class already handles clicks and touches. The activity itself implements the listener interfaces and passes `this`. Adding `TextView.OnEditorActionListener` to the implements list is a compatible change to the class declaration. Other code only builds an Intent for this class, and the OTP screen only compares the "type" string. Neither depends on the set of interfaces, so adding one does not affect them.

In `initViews` I set `IME_ACTION_DONE` on `newPhoneNumberEditText` and register the listener on that field only. Doing it in code rather than relying on the layout means the done key is there no matter what the XML says. The old-number and password fields keep their default next behaviour, so focus still moves forward through the form. An active member's old number field is disabled anyway.

The editor callback accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`, because some keyboards report one or the other. It also accepts a hardware Enter key, which usually arrives with `IME_NULL` and a `KeyEvent`. For that key I only act on `ACTION_DOWN`. The same press also delivers an `ACTION_UP`, and without the check one press would start the request twice. When the action is handled, I hide the keyboard with `globalVariable.hideKeyboard(v)`, which takes a View just as `onTouch` passes it, then run `validateAndSubmit` and return true so the keyboard does nothing more. Any other action returns false and keeps its default behaviour.

Hiding the keyboard before validating matters because every failure path except a timeout shows a dialog or moves focus with an error. `showSimpleErrorDialog` would otherwise open with the soft keyboard still covering part of the screen. For `showInputErrorWithFocus`, the focus change will probably bring the keyboard back onto the flagged field, which is what the user needs to correct it.

Take a user who fills all three fields with valid, different numbers and a password "abc12345", then presses done on the new number. Today nothing is sent; at most the keyboard closes. With the listener, the empty check passes, "abc12345" matches the pattern with a letter, a digit and 8 characters, and `submitTransfer` shows the spinner and posts to member/transferMember as before. If the same user has left the password empty, the done key now shows the `insert_error` dialog, exactly as tapping the send button does.

Some edge cases. While the request runs, `progressDialog` is on screen and holds input focus, so a second done press cannot reach the field until a callback dismisses it. The success path calls `finish()` from the callback as before, so the keyboard path needs nothing extra. If the password fails the rule, only the password field is cleared, as it is from the button, and the user stays on the form.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `newPhoneNumberEditText` with valid input reaches the request. The same action with an empty field shows the `insert_error` dialog, and with a password lacking a digit shows `pass_rule` and clears only the password. An Enter key `ACTION_UP` alone does not submit. An unrelated action such as `IME_ACTION_NEXT` returns false. The send button should still produce the same results for the same inputs.

Nothing else changes. `submitTransfer`, the request parameters, the extras passed to `GetOTPV3Activity` and the error texts all stay as they are. The only behaviour callers or users can notice is that the done key on the new-number field now submits.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.renratix.mobilecounter.R;
@@ -32,7 +35,7 @@
 import com.renratix.mobilecounter.android.security.AndroidAesUtil;
 import unnamed.InputValidator;
 
-public class MemberChangeAccountV3Activity extends BaseActivity implements View.OnClickListener, View.OnTouchListener
+public class MemberChangeAccountV3Activity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener
 {
     /**
      * The tag is sent as the "type" extra to the OTP screen, naming which flow started the
@@ -95,6 +98,11 @@
         passwordEditText = findViewById(R.id.password_editText);
         newPhoneNumberEditText = findViewById(R.id.new_phone_number_editText);
 
+        // The new number is the last field, so its keyboard action submits the form the same way
+        // the send button does.
+        newPhoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPhoneNumberEditText.setOnEditorActionListener(this);
+
         phoneNumberLayout = findViewById(R.id.til_phone_number);
         passwordLayout = findViewById(R.id.til_password);
         newPhoneNumberLayout = findViewById(R.id.til_new_phone_number);
@@ -118,31 +126,38 @@
                 finish();
                 break;
             case R.id.send_btn:
-                // matches("") is true only for an empty string, so whitespace-only input passes
-                // here and is left to the later format checks.
-                if (!phoneNumberEditText.getText().toString().matches("") &&
-                        !passwordEditText.getText().toString().matches("") &&
-                        !newPhoneNumberEditText.getText().toString().matches(""))
-                {
-                    if (isValidPassword(passwordEditText.getText().toString()))
-                    {
-                        submitTransfer();
-                    }
-                    else
-                    {
-                        globalVariable.showSimpleErrorDialog(this, getResources().getString(R.string.pass_rule));
-                        // Only the password field is cleared when the rule fails; both numbers
-                        // keep their text.
-                        passwordEditText.setText("");
-                    }
-                }
-                else
-                {
-                    globalVariable.showSimpleErrorDialog(this, getResources().getString(R.string.insert_error));
-                }
-
-
+                validateAndSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard action on the new number field, so both run the
+     * same empty-field and password checks before submitTransfer.
+     */
+    private void validateAndSubmit()
+    {
+        // matches("") is true only for an empty string, so whitespace-only input passes
+        // here and is left to the later format checks.
+        if (!phoneNumberEditText.getText().toString().matches("") &&
+                !passwordEditText.getText().toString().matches("") &&
+                !newPhoneNumberEditText.getText().toString().matches(""))
+        {
+            if (isValidPassword(passwordEditText.getText().toString()))
+            {
+                submitTransfer();
+            }
+            else
+            {
+                globalVariable.showSimpleErrorDialog(this, getResources().getString(R.string.pass_rule));
+                // Only the password field is cleared when the rule fails; both numbers
+                // keep their text.
+                passwordEditText.setText("");
+            }
+        }
+        else
+        {
+            globalVariable.showSimpleErrorDialog(this, getResources().getString(R.string.insert_error));
         }
     }
 
@@ -246,6 +261,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with a key event instead of an IME action; only its
+        // ACTION_DOWN counts, so a single press does not submit twice.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterKey)
+        {
+            // The keyboard is closed first so any error dialog is not covered by it.
+            globalVariable.hideKeyboard(v);
+            validateAndSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId())
         {
